A shared link only does something when it carries an invitation code. One that gives just `sportsType` and `matchId` is dropped, and the user stays on the dashboard although the link names the match.

Such a link should open that match's detail screen. If it also carries a `leagueId`, the match should open for that league, as the winner announcement notification already does. Once followed, the link must not be handled again. Links with a code keep working as they do now, and links with a tournament id but no code, or with a blank match id, are still ignored.

The Uri overload of `handleIntent` reads four query parameters, `sportsType`, `matchId`, `code` and `tournamentId`, and then has exactly one outcome. If the game name, the id and the code are all non-null it starts `JoinPrivateLeagueAct`; otherwise it does nothing. So the invitation code is effectively mandatory, and any link that simply points at a match is discarded without any visible effect.

Take a link with sportsType=cricket and matchId=42. Today `gameName` is "cricket", `mId` is "42" and `code` is null, so the condition fails, no screen starts and the intent keeps its data. The two values it holds are the very two that the lineup and start reminder notifications use to open `MatchDetailAct`: a match id placed in a `MatchModel`, and a category string. The destination already exists; only the link route to it is missing.

The league part has a precedent as well. The winner announcement branch calls `MatchDetailAct.getStartActBundle` with an extra `sLeagueID`, so the detail screen already accepts a league. Reading an optional `leagueId` from the link and passing it the same way costs little and keeps both entry points consistent. That name has to be public, because whoever builds a link must write it.

The simplest approach would be an else branch after the existing condition. I don't like it, because the rules now have several parts: a code wins, a tournament without a code goes nowhere, a blank match id is refused, a league is optional. Mixed in with activity launches, that becomes hard to read. I prefer to separate the decision from the action: `resolveLink` turns the Uri into a `LinkTarget` or null, and `handleIntent` only acts on the result. A small sealed class with `JoinLeague` and `OpenMatch` keeps each case's values together and non-null where they must be.

The join rules must come through untouched. The present code takes `matchId` and falls back to `tournamentId` when it is null, while `isTournament` is true whenever a tournament id is present, even if the match id supplied the value. `matchId ?: tournamentId` together with `tournamentId != null` says the same thing. A link with sportsType=cricket, tournamentId=7 and code=AB gives id "7", code "AB" and a true tournament flag both before and after.

Empty strings need care here. Today `code=` with nothing after it yields an empty but non-null code, and that link opens the join screen. I keep the test as a null check, so such a link still goes there rather than silently becoming a match link. The stricter blank checks apply only to the new route, where there is no earlier behaviour to preserve: a blank match id or sport type would open a detail screen with nothing to load.

A tournament link without a code is the awkward case. Every call to the detail screen in these branches hands it a `MatchModel` with a match id, and I see no tournament counterpart. Passing a tournament id as a match id would probably load the wrong thing or nothing. Where both ids are present without a code, the link is about a tournament too, so I leave it ignored as it is today instead of guessing. The comment in `resolveLink` should state that reason.

The new route also has to consume its link. The join path sets the activity's intent data to null after starting the screen so that the link is not handled again. If the match path skipped that, a recreated dashboard could read the same raw link and open the match a second time. I move those two statements into `clearConsumedLink` and call it from both cases, while an ignored link keeps its data exactly as now.

For opening the match I want one piece of code shared by notifications and links. Two functions suit this better than one with an optional league, because the lineup branch leaves `sLeagueID` out and takes the default of `getStartActBundle`, whereas the winner branch passes it even when the extra is missing and the value is null. I can't assume that default is null. `openMatchDetail` therefore omits the argument and `openMatchLeague` always passes it, and both notification branches send what they send today.

In the winner branch the `LeaguesModel` object is filled in but not passed to the start bundle. It isn't part of this need, so it stays; only building the `MatchModel` and starting the activity move into the helper. The lineup branch likewise keeps its interpolated category, where a missing extra becomes the text "null", because changing that would alter what the detail screen receives from a notification.

Under the new code, the link with sportsType=cricket and matchId=42 resolves to `OpenMatch("cricket", "42", null)` and opens the detail screen through `openMatchDetail`. Adding leagueId=9 gives a league of "9" and goes through `openMatchLeague`. A blank leagueId is treated as absent, so the match still opens without a league.

One assumption needs checking: that `sportsType` in links and `matchCategory` in notifications use the same vocabulary, since the link value now becomes `gameCategory`. They probably do, as both name the sport, but I would confirm it with a real link for each sport before relying on it.

The rest of the program should notice nothing but the new route. One fragment observes `sportTypesJsonArray` from the companion object and another checks whether its host is this activity; the companion only gains private constants next to that property, so both keep compiling and receive what they receive today. The file's opening comment describes the join link as the only kind, so it has to mention the match link as well.

Tests should start the activity with link intents and check which screen is launched. The cases worth pinning are a match link without a code, the same link with a league, a tournament without a code, a blank match id, and both ids with a code, which must still open the join screen with the match id and the tournament flag set. A test should also confirm that the activity's intent data is null after a match link is followed and still present after an ignored one. For notifications, a winner announcement without a league id should still pass null explicitly.

@@ -2,7 +2,8 @@
  * Main dashboard screen that hosts the home container fragment and routes each incoming intent, at
  * launch and in onNewIntent. The isFromPushNotification flag in prefs decides whether an intent
  * goes to push notification redirection or to dynamic link handling. A link carrying a sport type,
- * a match or tournament id and an invitation code opens the private league join screen.
+ * a match or tournament id and an invitation code opens the private league join screen. A link with
+ * a sport type and a match id but no code opens that match, for a given league if it names one.
  * Notification payloads open match, transaction, KYC or referral screens according to their push
  * type. The screen also loads popup ads, requests notification permission on newer Android, and
  * passes the FCM token and session info to HomeActVM, whose results come back through renderState.
@@ -55,6 +56,31 @@
          * outlives any single activity.
          */
         var sportTypesJsonArray: MutableLiveData<JsonArray> = MutableLiveData()
+
+        // Query parameters read from an incoming link.
+        private const val LINK_SPORTS_TYPE = "sportsType"
+        private const val LINK_MATCH_ID = "matchId"
+        private const val LINK_TOURNAMENT_ID = "tournamentId"
+        private const val LINK_CODE = "code"
+        private const val LINK_LEAGUE_ID = "leagueId"
+    }
+
+    /** The screen an incoming link leads to, with the values that screen needs. */
+    private sealed class LinkTarget {
+        /** Join a private league; id is a tournament id when the link has no match id. */
+        class JoinLeague(
+            val gameName: String,
+            val id: String,
+            val code: String,
+            val isTournament: Boolean
+        ) : LinkTarget()
+
+        /** Show a match; leagueId is null when the link names no league. */
+        class OpenMatch(
+            val gameName: String,
+            val matchId: String,
+            val leagueId: String?
+        ) : LinkTarget()
     }
 
     override val vm by viewModel<HomeActVM>()
@@ -164,32 +190,30 @@
     private fun handleIntent(appLinkData: Uri?) {
         logD("DynamicLink, handleIntent, LinkData= $appLinkData")
 
-        // Example: a link with sportsType=cricket, tournamentId=7 and code=AB has no matchId, so
-        // mId becomes 7 and isTournament is true. When both ids are present, matchId is used as
-        // the id but isTournament is still true.
-        val gameName: String? = appLinkData?.getQueryParameter("sportsType")
-        val matchId: String? = appLinkData?.getQueryParameter("matchId")
-        val code: String? = appLinkData?.getQueryParameter("code")
-        val tournamentId: String? = appLinkData?.getQueryParameter("tournamentId")
-
-        var mId = matchId
-        if (matchId == null && tournamentId != null) {
-            mId = tournamentId
-        }
-
-        val isTournament = tournamentId != null
-        // All three values must be non-null; otherwise the link is ignored and the intent keeps
-        // its data.
-        if (gameName != null && mId != null && code != null) {
-            logD("DynamicLink, Game name= $gameName, Match ID= $mId, Invitation Code= $code")
-            startActivity(JoinPrivateLeagueAct::class.java, JoinPrivateLeagueAct.getStartActBundle(
-                null, gameName,
-                mId, code, isTournament)
-            )
-
-            // clear the consumed link data so it is not handled again
-            intent.data = null
-            setIntent(getIntent())
+        val target = resolveLink(appLinkData)
+        when (target) {
+            is LinkTarget.JoinLeague -> {
+                logD("DynamicLink, Game name= ${target.gameName}, Match ID= ${target.id}, Invitation Code= ${target.code}")
+                startActivity(JoinPrivateLeagueAct::class.java, JoinPrivateLeagueAct.getStartActBundle(
+                    null, target.gameName,
+                    target.id, target.code, target.isTournament)
+                )
+                clearConsumedLink()
+            }
+
+            is LinkTarget.OpenMatch -> {
+                logD("DynamicLink, Game name= ${target.gameName}, Match ID= ${target.matchId}, League ID= ${target.leagueId}")
+                if (target.leagueId != null) {
+                    openMatchLeague(target.matchId, target.gameName, target.leagueId)
+                } else {
+                    openMatchDetail(target.matchId, target.gameName)
+                }
+                clearConsumedLink()
+            }
+
+            // Any other link is ignored and the intent keeps its data.
+            null -> {
+            }
         }
     }
 
@@ -217,6 +241,37 @@
             }
     }
 
+    /** Decides where a link leads, or returns null when it lacks the values for any screen. */
+    private fun resolveLink(appLinkData: Uri?): LinkTarget? {
+        if (appLinkData == null) return null
+
+        val gameName: String = appLinkData.getQueryParameter(LINK_SPORTS_TYPE) ?: return null
+        val matchId: String? = appLinkData.getQueryParameter(LINK_MATCH_ID)
+        val tournamentId: String? = appLinkData.getQueryParameter(LINK_TOURNAMENT_ID)
+        val code: String? = appLinkData.getQueryParameter(LINK_CODE)
+
+        if (code != null) {
+            // Example: a link with sportsType=cricket, tournamentId=7 and code=AB has no matchId,
+            // so id becomes 7 and isTournament is true. When both ids are present, matchId is used
+            // as the id but isTournament is still true.
+            val id = matchId ?: tournamentId ?: return null
+            return LinkTarget.JoinLeague(gameName, id, code, tournamentId != null)
+        }
+
+        // The match screen is opened by match id only, so a tournament link without a code is
+        // ignored.
+        if (tournamentId != null || matchId.isNullOrBlank() || gameName.isBlank()) return null
+
+        val leagueId = appLinkData.getQueryParameter(LINK_LEAGUE_ID)?.takeIf { it.isNotBlank() }
+        return LinkTarget.OpenMatch(gameName, matchId, leagueId)
+    }
+
+    private fun clearConsumedLink() {
+        // clear the consumed link data so it is not handled again
+        intent.data = null
+        setIntent(getIntent())
+    }
+
     fun onPlayNowClicked(tabIndex: Int) {
         // Finds the fragment by the tag "HomeContainerFrag"; if no such fragment is attached, the
         // tap does nothing.
@@ -227,6 +282,19 @@
 
     private fun getActivePopupAds() {
         vm?.getActivePopupAds()
+    }
+
+    private fun openMatchDetail(matchId: String?, gameCategory: String) {
+        val data = MatchModel()
+        data.matchId = matchId
+        startActivity(MatchDetailAct::class.java, MatchDetailAct.getStartActBundle(matchModel = data, gameCategory = gameCategory))
+    }
+
+    // Always passes the league id on, even when it is null.
+    private fun openMatchLeague(matchId: String?, gameCategory: String, leagueId: String?) {
+        val data = MatchModel()
+        data.matchId = matchId
+        startActivity(MatchDetailAct::class.java, MatchDetailAct.getStartActBundle(data, gameCategory = gameCategory, sLeagueID = leagueId))
     }
 
     private fun handleNotificationRedirection(intent: Intent) {
@@ -240,20 +308,16 @@
                 // String interpolation turns a missing matchCategory extra into the text "null"
                 // rather than a null value.
                 val matchCategory = "${intent.extras?.getString("matchCategory")}"
-                val data = MatchModel()
-                data.matchId = iMatchId
-                startActivity(MatchDetailAct::class.java, MatchDetailAct.getStartActBundle(matchModel = data, gameCategory = matchCategory))
+                openMatchDetail(iMatchId, matchCategory)
             }
 
             intent.extras?.get("sPushType") == PushNotificationType.WINNER_ANNOUNCEMENT.value -> {
                 val iMatchId = intent.extras?.getString("iMatchId")
                 val sLeagueId = intent.extras?.getString("sLeagueId")
                 val matchCategory = "${intent.extras?.getString("matchCategory")}"
-                val data = MatchModel()
                 val leagueData = LeaguesModel()
-                data.matchId = iMatchId
                 leagueData.matchLeagueId = sLeagueId
-                startActivity(MatchDetailAct::class.java, MatchDetailAct.getStartActBundle(data, gameCategory = matchCategory, sLeagueID = sLeagueId))
+                openMatchLeague(iMatchId, matchCategory, sLeagueId)
             }
 
             intent.extras?.get("sPushType") == PushNotificationType.MATCH_AVAILABLE.value -> {
